The right-click handler of the indicator item is hard to read and maintain. One deeply nested block with ragged indentation mixes the placement checks, the derivation of the indicator block's name, a scan of every registered block for that name, the sound and the placement. The block lookup walks the whole block registry on every successful use just to find one entry by name. I want the handler split into readable parts and the lookup done directly by name. Behaviour must stay exactly the same: the same checks in the same order, the same fallback to the stone indicator, the same sound, placement and stack shrink.

Today `func_195939_a` reads the world, player, stack, clicked position and face from the context. It reads the block state at the clicked position and computes `placePos` one step along the face. It then tests four conditions joined with `&&`: `!worldIn.field_72995_K`, `state.func_224755_d(worldIn, pos, directionIn)`, `directionIn == Direction.UP` and `playerIn.func_184812_l_()`. If all four hold, it builds a name by replacing "item_" with "indicator_" in the item's registry name. It streams every value of `ForgeRegistries.BLOCKS`, compares each block's registry name as a string, and falls back to `BlockHolder.indicator_stone` when nothing matches. It then plays a sound at `pos`, sets the found block's default state at `placePos`, shrinks the stack by one and returns SUCCESS. Otherwise it returns PASS.

There is nothing wrong with the result, but the shape is awkward. The whole success path sits inside the `if`, indented at three different depths for no structural reason. The comments have to explain what the code does because the code does not show it at a glance. The lookup is the clearest weakness: it is a linear search with string conversion of every block's name, used for what is really a keyed lookup in a registry that supports one.

I plan to invert the condition into an early return of PASS so the success path reads flat. The four-part condition moves into a private static `canPlaceIndicator(worldIn, pos, directionIn, playerIn)` that keeps the exact same operands in the exact same order. The order matters: `&&` short-circuits, so the player is only touched once the earlier checks have passed. Reordering could change behaviour when the context has no player. The block state read moves into that helper, after the client check. It no longer happens unconditionally, and that is harmless because reading the state has no side effects. With the state gone from the handler, the `BlockState` import has no remaining use and goes.

The name derivation and lookup move into a private `getIndicatorBlock()`. It builds a `ResourceLocation` from the same replaced string and asks the registry directly. I considered calling `getValue` alone. However, the block registry probably has a default entry and hands that back for unknown names instead of null, which would silently place that default block instead of the stone indicator. So the helper checks `containsKey` first and only then calls `getValue`, otherwise returning `BlockHolder.indicator_stone`. That keeps the fallback exactly as it is. `ResourceLocation` needs a new import from the Minecraft utility package the file already draws from.

The string `replace` stays identical, applied to the full registry name just as now. The namespace of these items contains no "item_", so only the path is affected, same as before. Registry names are always valid resource locations, so parsing the derived string cannot fail for any item that is actually registered.

Take an item registered as "oreindicators:item_coal". Today the derived name is "oreindicators:indicator_coal". The stream finds the block whose name prints the same, if such a block is registered, and places it above the clicked block. With the new lines, `containsKey` on that location is true and `getValue` returns the same block, so the same default state is set at `placePos`.

The item registered as "item_def" derives "oreindicators:indicator_def". Today no block matches, so `orElse` yields `indicator_stone`. With the new lines, `containsKey` is false and the helper returns `indicator_stone` directly. Both paths place the stone indicator, play the same sound at `pos` with pitch `0.5F + nextFloat() * 0.4F`, and shrink the stack by one.

The other pieces stay in place. The lookup still happens before the sound, so the order of observable effects is unchanged. The sound position, the `placePos` passed to `func_175656_a` and the `func_190918_g(1)` call are the same expressions. The comments about `placePos` always being directly above the clicked block and about the sound location still hold, so they move along with the code. The example comment about name mapping moves onto the helper, where it describes exactly what that helper does. The tooltip method, the constructor and its signature do not change, so both the old holder and the deferred registration keep constructing the item the same way.

A test should pin down the lookup for both cases: an item whose derived indicator name is registered gets that block, and "item_def" gets `indicator_stone`, not the registry's default. It should also check that PASS is returned and nothing is placed for a non-UP face or on the client side, and that a successful use shrinks the stack by exactly one.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -14,6 +13,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -40,35 +40,43 @@
         ItemStack itemstack = context.func_195996_i();
         BlockPos pos = context.func_195995_a();
         Direction directionIn = context.func_196000_l();
-        BlockState state = worldIn.func_180495_p(pos);
         BlockPos placePos = pos.func_177972_a(directionIn);
-            // All four checks must hold. Because only UP is accepted, placePos is always the block
-            // directly above the clicked one.
-            if(!worldIn.field_72995_K && state.func_224755_d(worldIn, pos, directionIn)
-                    && directionIn == Direction.UP && playerIn.func_184812_l_()) {
-                // Example: "oreindicators:item_coal" becomes "oreindicators:indicator_coal". A
-                // name with no such block, as "oreindicators:item_def" gives, falls back to
-                // indicator_stone.
-                String indicatorName = getRegistryName().toString().replace("item_", "indicator_");
-                // Scans every registered block on each successful use.
-                Block indicator = ForgeRegistries.BLOCKS.getValues().stream()
-                        .filter(block -> block.getRegistryName().toString().equals(indicatorName))
-                        .findFirst().orElse(BlockHolder.indicator_stone);
 
-                        // The sound plays at the clicked block, not at placePos.
-                        worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
-                                0.5F + worldIn.field_73012_v.nextFloat() * 0.4F);
-                        worldIn.func_175656_a(placePos, indicator.func_176223_P());
+        // Because only UP is accepted, placePos is always the block directly above the clicked one.
+        if(!canPlaceIndicator(worldIn, pos, directionIn, playerIn)) {
+            return ActionResultType.PASS;
+        }
 
-                itemstack.func_190918_g(1);
+        Block indicator = getIndicatorBlock();
 
-                return ActionResultType.SUCCESS;
-            }
+        // The sound plays at the clicked block, not at placePos.
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
+                0.5F + worldIn.field_73012_v.nextFloat() * 0.4F);
+        worldIn.func_175656_a(placePos, indicator.func_176223_P());
+        itemstack.func_190918_g(1);
 
-        return ActionResultType.PASS;
+        return ActionResultType.SUCCESS;
     }
     public IndicatorItem (Properties properties) {
         super(properties);
     }
 
+    // All four checks must hold, tested in this order.
+    private static boolean canPlaceIndicator(World worldIn, BlockPos pos, Direction directionIn, PlayerEntity playerIn) {
+        return !worldIn.field_72995_K
+                && worldIn.func_180495_p(pos).func_224755_d(worldIn, pos, directionIn)
+                && directionIn == Direction.UP
+                && playerIn.func_184812_l_();
+    }
+
+    // Example: "oreindicators:item_coal" becomes "oreindicators:indicator_coal". A name with no
+    // such block, as "oreindicators:item_def" gives, falls back to indicator_stone.
+    private Block getIndicatorBlock() {
+        ResourceLocation indicatorName = new ResourceLocation(
+                getRegistryName().toString().replace("item_", "indicator_"));
+        return ForgeRegistries.BLOCKS.containsKey(indicatorName)
+                ? ForgeRegistries.BLOCKS.getValue(indicatorName)
+                : BlockHolder.indicator_stone;
+    }
+
 }
